Asking for a form for any module other than a work order does nothing today. No request goes out, nothing says so, and the caller's callback is never invoked. A screen that waits on that callback to show a form, or to hide a spinner, can hang without any sign of why. Callers should be able to find out beforehand whether a module has forms they can fetch. A request that is not sent should also be reported to the caller instead of failing silently. Work order requests must behave exactly as they do now.

`getForm` takes an id, a module name and a `ResponseCallback<Form>`. Its only logic is `module.equalsIgnoreCase("workorder")`. When that holds, it builds the path with `ApiUrls.INSTANCE.getUrlForWorkorderFormForId(id)` and issues a GET wrapped in `FormCallback2`. When it fails, the method falls off the end: it is `void`, it sends nothing and it never touches the callback. The comment inside the method admits this. The class header comment ignores the case entirely and says every method issues a GET or POST.

The weakness is that this early exit is invisible to callers. Anyone passing a module such as "quotation" gets a method that returns normally and a callback that never fires. The caller has no value to inspect and no way to ask in advance. Since "workorder" is the only accepted name, and it is buried as a literal inside the method, the supported set is not discoverable either.

I want two small capabilities. The first is a public static predicate that says whether a module has a form endpoint. The second is for `getForm` itself to report whether it actually sent the request. I will move the module name into a public constant, so the predicate and any caller compare against the same value rather than a repeated literal. `getForm` will call the predicate, return `false` when it rejects the module, and return `true` after handing the GET to `ApiRequests`.

I considered invoking the callback with an error for unsupported modules. That would mean relying on methods of `ResponseCallback` whose shape I would be guessing at, and on how `FormCallback2` expects failures to arrive. A boolean return plus a predicate keeps all the new behaviour inside this class. Callers who want to react can check beforehand or look at the result, and callers who do not care are unaffected.

Changing the return type from `void` to `boolean` is source-compatible with existing calls. The one known call passes "workorder" from a fragment and uses `getForm(...)` as a bare statement, so it still compiles and still sends the same GET. Because that call passes "workorder", the literal in the new constant must stay exactly "workorder", and the comparison must stay `equalsIgnoreCase`. Callers in the same application are recompiled together, so the changed method descriptor is not a concern.

For null, the predicate keeps the receiver on the module argument, `module.equalsIgnoreCase(FORM_MODULE_WORKORDER)`. A null module therefore still throws a NullPointerException, just as `getForm` does today. Quietly turning that into `false` would be a separate behavioural change that nobody has asked for. The URL building, the `FormCallback2` wrapper and the use of `HttpApiClient.getBaseUrl()` stay exactly as they are.

Some examples. `getForm("12", "workorder", cb)` today sends a GET to the base URL plus the work order form path for "12" and returns nothing. Afterwards it sends the identical GET and returns `true`. `getForm("12", "WorkOrder", cb)` also passes, because the comparison still ignores case. `getForm("12", "quotation", cb)` today sends nothing and returns with `cb` untouched. Afterwards it still sends nothing and leaves `cb` untouched, but returns `false`. The new predicate gives `true` for "workorder" and "WORKORDER", and `false` for "quotation" or "".

The comments need mending too. The class header should say that form requests are limited to supported modules and that `getForm` reports whether it sent one. The in-method comment should describe the `false` return instead of a bare return, and the method gets a short javadoc for its result. Tests should pin down three things. The predicate must accept "workorder" in any case and reject other names. `getForm` must return `false` and never invoke the callback for an unsupported module. For "workorder", `getForm` must return `true` and issue a GET whose URL is the base URL followed by the work order form path for the id.

@@ -2,7 +2,8 @@
  * Sends work order, approval and form requests: each method builds a path from ApiUrls, prefixes
  * HttpApiClient's base URL and issues a GET or JSON POST through ApiRequests. Where the reply must
  * be typed, the caller's callback is wrapped in a parser callback that converts the string before
- * delivery.
+ * delivery. Form requests are only sent for modules that supportsForm accepts; getForm reports
+ * whether it sent one, because for any other module the callback is never reached.
  */
 package com.cyvalix.mobile.api;
 
@@ -26,6 +27,11 @@
      * Read by CreateWorkorderCallback and FormCallback2 through WorkorderApi3.parser.
      */
     static JsonParser parser = JsonParser.INSTANCE;
+
+    /**
+     * Module name for which forms can be fetched through getForm; matched ignoring letter case.
+     */
+    public static final String FORM_MODULE_WORKORDER = "workorder";
 
     public static void getWorkorder(String id, ResponseCallback<Workorder> callback) {
 
@@ -57,13 +63,31 @@
         ApiRequests.post(HttpApiClient.getBaseUrl() + tempURL, ApiRequests.jsonMediaType, body, new ApproverListCallback(callback));
     }
 
-    public static void getForm(String id, String module, ResponseCallback<Form> callback) {
+    /**
+     * Requests the form with the given id for the given module.
+     *
+     * @return true when the request was sent and its reply goes to the callback through
+     *         FormCallback2; false when the module has no form endpoint, in which case no request
+     *         is sent and the callback is never called.
+     */
+    public static boolean getForm(String id, String module, ResponseCallback<Form> callback) {
 
-        // Only the module name "workorder", in any letter case, sends a request; for any other
-        // module the method returns without calling the callback.
-        if (module.equalsIgnoreCase("workorder")) {
-            String tempURL = ApiUrls.INSTANCE.getUrlForWorkorderFormForId(id);
-            ApiRequests.get(HttpApiClient.getBaseUrl() + tempURL, new FormCallback2(callback));
+        // Only modules accepted by supportsForm send a request; for any other module the method
+        // returns false without calling the callback.
+        if (!supportsForm(module)) {
+            return false;
         }
+        String tempURL = ApiUrls.INSTANCE.getUrlForWorkorderFormForId(id);
+        ApiRequests.get(HttpApiClient.getBaseUrl() + tempURL, new FormCallback2(callback));
+        return true;
+    }
+
+    /**
+     * Tells whether getForm can fetch a form for the given module, so callers can take another
+     * path before waiting on a callback that would never be called. The module name is compared
+     * with FORM_MODULE_WORKORDER ignoring letter case.
+     */
+    public static boolean supportsForm(String module) {
+        return module.equalsIgnoreCase(FORM_MODULE_WORKORDER);
     }
 }
